The album test only ever runs with a single photo in the store, so tapping position 0 is the only choice it makes. A picker that ignored which tile was tapped and always handed back the first photo would still pass, although choosing among photos is the whole point of the screen. Please extend the test so that it also covers an album holding two photos and shows that tapping the different tiles gives back the different photos. The order in which the album lists them should not matter, and everything checked for the single photo must stay checked.

The test starts the album from the recorded intent, waits until the adapter reports exactly one item, lays out the list, taps the photo at position 0 and compares the path in the result with the path of the image it added. That covers the way through the screen, but the choice itself is never exercised. With one item there is one tile, and there is only one path that could sensibly come back.

The gap shows with a concrete fault. Suppose the click handler ignored its position and always returned the first entry of the loaded list. Under the present lines the list holds one entry, the tap goes to position 0, `getResultItems(...).get(0).getPath()` equals `path`, and the test is green. A user with two photos would get the wrong one for one of the two tiles. A test about picking a photo should notice that.

The smallest input that separates the two behaviours is two photos, so I add a second image once the single-photo check is finished and open the album again. Doing it in this order matters: the wait for an item count of one and the comparison with `path` remain as they are in meaning, and the second stage builds on them. If I put both images in at the start, the statement that the album lists a lone photo and returns it would be lost.

The awkward part is order. Nothing in these lines says whether the album lists newest first, oldest first or by name, and I don't want this test to decide it by accident. Asserting that position 0 gives the first image and position 1 the second would be a guess. Instead I tap each position once, collect the returned paths in a set and compare it with the set of both added paths. With the faulty picker described above, both taps return the same path, the collected set has one element, and the comparison with a set of two fails. With a correct picker the set holds both paths, whichever way round they are listed. What this does not catch is a picker that swaps the two tiles consistently; pinning that would need a known order, and it belongs in a case about sorting.

A tap closes the album, as the existing comment says, so one opened album cannot serve both taps. I therefore start it once per position, each time from the same intent in `asked[0]`. Going back through the profile and the confirm dialog for every opening would repeat steps that the first part has already covered and would tell us nothing new about choosing. Starting an activity a second time from a recorded intent should be harmless, since the test already starts it by hand, but I infer that from how `AppDriver.start` is used here.

Opening and tapping now happen three times in all, so they move into two private helpers. `openAlbum` takes the intent and the expected number of photos, keeps the check that the started activity is `AlbumActivity`, waits for that count and lays the list out. `tapPhoto` takes the album and a position, performs the click, keeps the `RESULT_OK` assertion and returns the path of the first result item. Because the assertions live inside the helpers, the two later openings get the same class and result checks as the first. A separate test method was the other choice, but it would need its own login and its own trip to the profile, and I can't tell from here how well a second login in one class would behave. Staying in the same test avoids that question.

Waiting for an exact count is useful in the second stage as well. If the album published a stale list of one item before the new image was picked up, the wait would simply go on until two are there. The layout of 1080 by 1920 should have room for both tiles: even a single column of square tiles would start the second at 1080, above the bottom edge. So a holder for position 1 should exist, though this depends on the tile layout, which I infer to be a grid from the existing comment.

Two assumptions deserve a check when this runs. One is that the test media store accepts an image after the album has already read from it once, and that a freshly started album queries it again. The other is that the path of a result item is a plain `String` at compile time; its equality with `path` strongly suggests so, and the helper's return type relies on it.

Some wording has to follow. The comment at the top describes only the lone photo, so it gains the second stage. The comment on the layout speaks of position 0 only, which is no longer right once position 1 is tapped too. The new code also needs `Arrays`, `HashSet` and `Set` imported.

@@ -3,7 +3,8 @@
  * the profile background on the "me" tab. The confirm dialog's ok makes the main screen ask for
  * the album. The test starts that activity itself, because Robolectric only records started
  * intents. The album must list the single photo, and tapping it must return RESULT_OK with that
- * photo's path.
+ * photo's path. A second image is then added, and the album is opened once for each of the two
+ * tiles. Between them, the two taps must return both photos.
  */
 package cn.com.cybetix.soda.app.main.album;
 
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The album picker, opened from the profile background on the "me" tab, picks a photo from the media store. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,20 +74,42 @@
         Intent[] asked = new Intent[1];
         // Polls until the main screen has recorded the album intent, then starts it by hand.
         AppDriver.waitFor(() -> (asked[0] = shadowOf(main).getNextStartedActivity()) != null);
-        Activity album = AppDriver.start(asked[0]);
+        // A single photo: the album lists it alone, and the result carries its path.
+        assertEquals(path, tapPhoto(openAlbum(asked[0], 1), 0));
+
+        // Two photos: the tapped tile decides which one comes back. A tap closes the album, so it
+        // is opened once per position. The paths are compared as sets, because the order of the
+        // tiles is not what this test is about.
+        String secondPath = TestMediaStore.addImage("lake.jpg", 900, 600);
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            picked.add(tapPhoto(openAlbum(asked[0], 2), position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(path, secondPath)), picked);
+    }
+
+    /** Starts the album that the intent asks for and waits until it lists exactly photoCount photos. */
+    private static Activity openAlbum(Intent intent, int photoCount) throws Exception {
+        Activity album = AppDriver.start(intent);
         assertEquals(AlbumActivity.class, album.getClass());
 
         RecyclerView photos = album.findViewById(R.id.recycler_view);
-        AppDriver.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
-        // Lays out the grid so that the holder for position 0 exists before its photo is clicked.
+        AppDriver.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == photoCount);
+        // Lays out the grid so that the holders of the photos exist before one of them is clicked.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1080, 1920);
+        return album;
+    }
+
+    /** Taps the photo at the position in an opened album and returns the path that the result carries. */
+    private static String tapPhoto(Activity album, int position) throws Exception {
+        RecyclerView photos = album.findViewById(R.id.recycler_view);
         // One photo at most: a tap picks it and closes the album with it.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_photo).performClick();
+        photos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo).performClick();
         AppDriver.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        // The first result item's path must be the path of the image added above.
-        assertEquals(path, AlbumActivity.Companion.getResultItems(shadowOf(album).getResultIntent()).get(0).getPath());
+        // The picked photo is the first result item.
+        return AlbumActivity.Companion.getResultItems(shadowOf(album).getResultIntent()).get(0).getPath();
     }
 }
